Right after init, the background quad's texture coordinates are all zeros until a frame reports a display geometry change. Any frame drawn or read back before that, for example after the GL surface is recreated, shows one flat colour. The background should show the camera image from the first draw.

In init, texCoordsTransformed is allocated as a direct float buffer of QUAD_TEX_COORDS.length floats and left unfilled. A fresh direct buffer holds zeros. The only writer is transformDisplayUvCoords, which draw, getPixels and getBitmap call only when arFrame.hasDisplayGeometryChanged() is true. drawBackground always passes texCoordsTransformed to glVertexAttribPointer. So until some frame reports a change, all four strip vertices get the coordinate (0, 0), every fragment samples the same texel, and the viewport fills with one colour. This can happen because init probably runs again whenever the surface is recreated, and that resets the buffer to zeros. The session may then not report a geometry change for a while, since the display size and rotation can be unchanged. The read-back paths are hit the same way, because getPixels and getBitmap return the flat colour as if it were the camera image.

One fix would be to also transform on the first frame after init, but that needs a flag and the frame's cooperation. It is simpler and safer to give the buffer a valid starting value: the untransformed QUAD_TEX_COORDS, the same values texCoordsInput already holds. This matches the quad's own vertex order. Before the first transform the image may have the sensor's orientation instead of the display's, but it is the real image and not a single texel. The first reported change still overwrites the buffer exactly as it does today.

The buffer has to be rewound with position(0) after put, just as vertexBuffer and texCoordsInput are, so glVertexAttribPointer reads from the first element. That also leaves transformDisplayUvCoords starting at position 0, as it does today. The init comment that says the buffer is left unfilled becomes false and needs rewording, and the field comment should say what the buffer starts with. A test should check that after init, before any transform, texCoordsTransformed holds the eight values of QUAD_TEX_COORDS.

For example, today a draw right after init feeds the eight floats 0,0,0,0,0,0,0,0, so every corner samples (0, 0). With the seeded buffer the corners get (0,1), (0,0), (1,1), (1,0), so the full texture spans the viewport. Once a frame reports a geometry change, both versions behave the same.

@@ -55,7 +55,8 @@
     // coordinates.
     private FloatBuffer texCoordsInput;
 
-    // Texture coordinates transformed by display rotation and camera
+    // Texture coordinates transformed by display rotation and camera. Starts as a copy of
+    // QUAD_TEX_COORDS so a draw before the first geometry change still samples the whole image.
     private FloatBuffer texCoordsTransformed;
 
     // location.
@@ -163,11 +164,14 @@
         texCoordsInput.put(QUAD_TEX_COORDS);
         texCoordsInput.position(0);
 
-        // Left unfilled here; only transformDisplayUvCoords writes it, from texCoordsInput, when a
-        // frame reports a display geometry change.
+        // Seeded with the untransformed coordinates so it never holds zeros; from then on
+        // transformDisplayUvCoords overwrites it, from texCoordsInput, whenever a frame reports a
+        // display geometry change.
         ByteBuffer bbTexCoords = ByteBuffer.allocateDirect(QUAD_TEX_COORDS.length * 4);
         bbTexCoords.order(ByteOrder.nativeOrder());
         texCoordsTransformed = bbTexCoords.asFloatBuffer();
+        texCoordsTransformed.put(QUAD_TEX_COORDS);
+        texCoordsTransformed.position(0);
 
         // Shaders...
         int vertexShader = GlUtil.loadShader(TAG, context, GLES20.GL_VERTEX_SHADER,
